Choosing to enable location in the rationale dialog immediately counts as a refusal, even if the user then grants the permissions in system settings. Report the outcome only after the user returns from settings, so that a grant made there takes effect.

The enable action in the dialog sets `showRationaleDialog` to false, calls `onLocationGranted(false)` and only then starts the settings page with `context.startActivity`. The answer is therefore sent before the user has had a chance to change anything. `startActivity` also gives no signal when the settings page closes, so nothing at this point reacts to a grant made there. The caller probably treats false as a final refusal and moves on, which makes the trip to settings pointless.

I want the settings page opened through a launcher built on `ActivityResultContracts.StartActivityForResult`, because its callback runs when the user comes back. The result code says nothing about permissions, so I ignore it and only set `showRationaleDialog` to false. The header comment says that while no dialog is shown, a side effect either reports true if `hasPermissions` is set or launches the request for `locationPermissions`. Hiding the dialog on return therefore reuses that check, and I need no second permission query with its own idea of what counts as granted. The dialog state has to stay true until then, because clearing it on the click would start the request while settings is opening.

Take a user who denies the request, taps enable, grants everything in settings and goes back. Today the caller gets false at the tap. With the new code the tap reports nothing, the return hides the dialog, and the repeated check leads to `onLocationGranted(true)`. If the same user goes back without granting, today's result is again false at the tap. The new code asks again, and another denial brings the rationale dialog back. Dismissing the dialog still reports false, so the user can always decline.

This does change what a caller sees: the enable action no longer produces an immediate false, so a caller that leaves the screen on that value now stays until there is a real answer. The header comment describes the old behaviour of both dialog actions and has to change too. A test should pin down that tapping enable makes no call to `onLocationGranted`, that returning with all permissions granted reports true, and that dismissing reports false.

@@ -3,8 +3,9 @@
  * onLocationGranted. While no dialog is shown, a side effect either reports true at once if
  * hasPermissions is set or launches the system request for locationPermissions. The result handler
  * reports true only if every requested permission was granted; otherwise it shows the rationale
- * dialog. Both dialog actions hide the dialog and report false, and the enable action also opens
- * this app's system settings page.
+ * dialog. Dismissing the dialog hides it and reports false. The enable action opens this app's
+ * system settings page and reports nothing yet; on return the dialog is hidden, so that the side
+ * effect checks the permissions again.
  */
 package com.norladex.safespot.presentation.view.location
 
@@ -49,6 +50,15 @@
 
     val context = LocalContext.current
 
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The settings page returns no useful result. Leaving the dialog branch makes the side
+            // effect below check or request the permissions again.
+            showRationaleDialog = false
+        }
+    )
+
     if (showRationaleDialog) {
         LocationRationaleDialog(
             onDismiss = {
@@ -56,9 +66,8 @@
                 onLocationGranted(false)
             },
             onEnableClicked = {
-                showRationaleDialog = false
-                onLocationGranted(false)
-                context.startActivity(
+                // The dialog stays up until the user returns, so no request starts behind settings.
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
